Saving is only partly covered by the machine tests. The crystallizer save test checks only the final result, so it does not show where the burn resumes. The tool charger's mid-burn save is not tested at all. The tank round trip checks the fluid type but not the amount. We want the tests to pin down exactly what survives a save for all three machines.

The file promises that saving shows the same state as the running machine, but only one save case is really pinned down. crystallizerKeepsFuelProgressThroughSave burns one fuel item for 120 ticks, writes the tile with func_189515_b, breaks the block, places a fresh crystallizer and reads the tag back. It then ticks 80 more times and checks that 250 is stored and slot 0 is empty. The assertion would also pass if loading restarted the burn at some other point that still ends within 80 ticks, for example a worker restored with more progress than it had. Nothing checks the restored progress, or that the power arrives on exactly the 80th tick after loading.

The tool charger runs the same kind of fuel cycle. Its work counter is reachable through getRedstoneWorker(). It has its own rule that the cycle resets when the fuel leaves, but its save path has no test. The tank test reads a saved tank back and asserts only the fluid type. Its comment says "not just its amount", yet the amount itself is never checked.

I want to sharpen the crystallizer save test rather than write a second one. After func_145839_a it should read 120 from worker.getWorkDone(). After 79 ticks the store should still be 0, and on the next tick it should be 250. Under the current lines, a load that resumed at 150 would pass, because 80 ticks still reach 200. Under the new lines it fails at the first assert. The comment about "the last 80 ticks" has to change to describe the 79 plus 1 split.

For the charger I mirror that test using the calls the file already makes on chargers: charger(at), handler.setStackInSlot, getRedstoneWorker().getWorkDone(), getStored(). The steps are: fuel in slot 0, tick(120), save, break, place again, load. Then it should read 120 of work, 0 stored after 79 ticks, and 250 stored with slot 0 empty after one more tick. One edge worth noting is that the charger resets its cycle when the fuel slot empties. The fuel item is probably written in the same tag as the inventory, so the cycle should survive. If it does not, this test will show it, and that is the gap it exists to cover. No tick runs between placing the new charger and reading the tag, so the fresh charger never sees an empty slot on its own.

For the tank, the lower tank holds 10000 when it is saved. I add an assertEquals(10000, loaded.getStorage().getStored()) next to the existing fluid check. Today a tank that reloaded as liquid redstone with 0 units would pass; afterwards it fails. The existing assertSame on the fluid stays untouched. No check is dropped or loosened. Every other test and helper stays as it is.

@@ -202,9 +202,10 @@
 		assertEquals(800, top.getStored());
 		assertEquals(100, upper.getStorage().getStored());
 		assertEquals(10000, lower.getStorage().getStored());
-		// A tank written to NBT and read back keeps its fluid type, not just its amount.
+		// A tank written to NBT and read back keeps both its amount and its fluid type.
 		TileEntityTank loaded = new TileEntityTank();
 		loaded.func_145839_a(lower.func_189515_b(new NBTTagCompound()));
+		assertEquals(10000, loaded.getStorage().getStored());
 		assertSame(ModFluids.liquidRedstone.fluid, loaded.getFluid().getFluid());
 		// Four more ticks at 200 empty the charger: upper goes to 100 + 800 = 900.
 		tick(4);
@@ -421,13 +422,37 @@
 		te.handler.setStackInSlot(0, new ItemStack(Items.field_151137_ax));
 		tick(120);
 		// Written to NBT after 120 ticks of burning and read into a new crystallizer on the same
-		// spot, the last 80 ticks finish the burn: 250 stored and the fuel used.
+		// spot, the burn resumes at 120: nothing is stored after 79 more ticks, and the 80th
+		// finishes it with 250 stored and the fuel used.
 		NBTTagCompound nbt = te.func_189515_b(new NBTTagCompound());
 		world.func_175698_g(at);
 		TileEntityCrystallizer again = crystallizer(at, EnumFacing.NORTH);
 		again.func_145839_a(nbt);
-		tick(80);
+		assertEquals(120, again.worker.getWorkDone());
+		tick(79);
+		assertEquals(0, again.getStored());
+		tick(1);
 		assertEquals(250, again.getStored());
 		assertTrue(again.handler.getStackInSlot(0).func_190926_b());
 	}
+
+	@Test
+	public void toolChargerKeepsFuelProgressThroughSave()
+	{
+		TileEntityLaserToolCharger te = charger(at);
+		te.handler.setStackInSlot(0, new ItemStack(Items.field_151137_ax));
+		tick(120);
+		// Like the crystallizer, a charger written to NBT mid-burn and read into a new charger on
+		// the same spot resumes at 120 and adds its 250 on the 80th tick after loading.
+		NBTTagCompound nbt = te.func_189515_b(new NBTTagCompound());
+		world.func_175698_g(at);
+		TileEntityLaserToolCharger again = charger(at);
+		again.func_145839_a(nbt);
+		assertEquals(120, again.getRedstoneWorker().getWorkDone());
+		tick(79);
+		assertEquals(0, again.getStored());
+		tick(1);
+		assertEquals(250, again.getStored());
+		assertTrue(again.handler.getStackInSlot(0).func_190926_b());
+	}
 }
